When someone searches the symbol list while resetting security questions, matches appear in list order. Typing a full symbol name can therefore leave that symbol below longer names that merely contain the same letters. Search results should put the closest match first: the exact name, then names beginning with the typed text, then the remaining matches. Which symbols match, and the order among equally close ones, should stay the same.

The search in filterSymbols walks the master list once and adds every entity whose lowercased name contains the lowercased key. That is a plain yes or no test, so the result inherits the order of symbols and says nothing about how good a match is. With short ticker-like names this is awkward, because one name is often embedded in several others. Somebody who types a complete name most likely wants exactly that row, yet it can sit anywhere among the matches.

Suppose symbols holds XABC, ABCD, ABC and QRS in that order and the key is "abc". The present loop returns XABC, ABCD, ABC, with the exact name last. I want ABC, ABCD, XABC. With the key "bc", no name equals or begins with it, so all three matches are equally close and the answer stays XABC, ABCD, ABC. QRS is left out in both cases, as it is today.

I keep the single pass and sort each match into one of three groups as it is met. Exact names go straight into filteredSymbols, while prefix matches and inner matches collect in two temporary lists that are appended afterwards. A comparator with a rank would also work, but it would lowercase names again during comparisons and rely on the reader knowing that the sort is stable. Groups filled in iteration order make the tie rule obvious. Sorting symbols itself is out of the question: with an empty key the method hands back that very list, so a search must not disturb its order.

The set of matches cannot change, because equality and a shared prefix are both special cases of containing the key, and the last branch still uses contains. Null entities and entities with an empty name are still skipped, now through one early continue in place of nested conditions. Lowercasing uses the same toLowerCase call as before; the key is just lowercased once ahead of the loop. Two names that differ only in case both count as exact and keep their relative order. The entities placed in the result are the same objects as in the master list, so checked flags set through a search result still land on the shared rows.

The method is private and its signature stays as it is, so ResetSecuritySymbolActivity, which is built on this presenter, needs no adjustment; the only thing it can notice is the row order during a search. The return description should state the ordering, since it becomes part of what the method promises. A test should pin the "abc" example, a key such as "bc" where list order must survive, a mixed-case key, a key with no match giving an empty list, and the empty key still returning the master list untouched. Since the method is private, such a test probably has to go through the rows handed to the adapter.

@@ -96,7 +96,8 @@
      * Filters symbols by keyword.
      *
      * @param key filter keyword.
-     * @return filtered symbol list.
+     * @return matching symbols, closest first: exact names, then names starting with the key, then
+     *         names containing it elsewhere. An empty key gives the whole list in its own order.
      */
     private List<SymbolEntity> filterSymbols(String key) {
         // Matching is a case-insensitive substring test, so "bt" matches "BTC". Null entries and
@@ -108,12 +109,25 @@
         // result reach symbols.
         if (TextUtils.isEmpty(key))
             return symbols;
+        // Exact names go straight into the result. The weaker matches are collected separately and
+        // appended afterwards, so each group keeps the order of the master list.
+        List<SymbolEntity> prefixMatches = new ArrayList<>();
+        List<SymbolEntity> innerMatches = new ArrayList<>();
+        String lowerKey = key.toLowerCase();
         for (SymbolEntity entity : symbols) {
-            if (entity != null)
-                if(!TextUtils.isEmpty(entity.getSymbol()))
-                    if (entity.getSymbol().toLowerCase().contains(key.toLowerCase()))
-                        filteredSymbols.add(entity);
-        }
+            if (entity == null || TextUtils.isEmpty(entity.getSymbol()))
+                continue;
+            String lowerSymbol = entity.getSymbol().toLowerCase();
+            if (lowerSymbol.equals(lowerKey)) {
+                filteredSymbols.add(entity);
+            } else if (lowerSymbol.startsWith(lowerKey)) {
+                prefixMatches.add(entity);
+            } else if (lowerSymbol.contains(lowerKey)) {
+                innerMatches.add(entity);
+            }
+        }
+        filteredSymbols.addAll(prefixMatches);
+        filteredSymbols.addAll(innerMatches);
         return filteredSymbols;
     }
 
